The reply history test repeats itself in ways that hide what it checks. The steps that build a history screen are written out twice, as are the lookups of its list and of the title's clear button. The chain that counts entries appears four times, and the two replies differ only in their text. A change to the screen's setup or layout would have to be made in several spots. Each of these should be stated once, so that the test reads as delete one, then clear all. Every present check must stay, with the same expected values and order.

The test looks at the history screen in two ways. For most checks it goes through openHistory, which builds the activity, waits for the loading view to be gone and returns the list. For the clearing part it needs the activity itself, because it has to reach the title's button, so it builds the activity a second time with the same Robolectric chain. Only the first of those two spots explains that the screen is built without extras and therefore shows the customer who is logged in.

The cause is that openHistory does two jobs, building and waiting, and returns only the list. The clearing part cannot use it, so it copies the first half and later repeats the cast lookup of R.id.listview as well. The smallest useful split is to separate building from waiting. newHistory builds the screen, openHistory calls it and then waits, and the clearing part calls newHistory directly. The remark about extras moves to newHistory, where it holds for both uses.

I consider having openHistory return the activity instead of the list. That would serve the clearing part, but it would also make that part wait for the loading view, which it does not do now. It waits for the title's button to be visible, and that is the condition that matters before a tap. Keeping the two waits separate leaves the timing of the test as it is, so I prefer the split.

The lookups get the same treatment. listOf holds the cast for the list and clearButton holds the id of the title's button, which is otherwise written once in the wait and once in the tap. I keep clearButton as a method instead of storing the view in a local variable. The present wait looks the view up on every poll, and the tap looks it up again. A stored view would probably be the same object, but a method needs no such assumption and keeps each lookup where it happens today.

Counting is the most repeated expression. The adapter's getCount chain is read on the open list for the first assertion and again in the wait after the delete, then twice on a freshly opened history. Those are two different questions: what this screen shows, and what the server still holds. I give them two names. countIn reads a list that is already open, and countAtServer opens a new history and counts that. The second name says in the assertion what a reader now has to work out from the nested call, and the class comment gains a few words to introduce it.

The values are easy to follow through. After one praise and two replies, list.getAdapter().getCount() gives 3 today, and countIn(list) evaluates the same chain and gives 3. After the newest entry is deleted, the wait ends once the open list reaches 2, and openHistory().getAdapter().getCount() is expected to be 2; countAtServer() opens a new screen in the same way and is compared with the same 2. If the server had kept the entry, both forms would see 3 and the assertion would fail in both.

The end of the test has an edge worth care. Once everything is cleared, the adapter of the screen in use becomes null, while a history opened afterwards has an empty adapter. So countIn must not be applied to the cleared screen, where it would throw a NullPointerException. The wait there keeps comparing the adapter with null, now through listOf(history), and only countAtServer is used for the final 0. The comment that explains this difference remains true and stays where it is.

For the replies I add a small reply method that takes the dynamic's id and the text, since the leading 0 and the request wrapping are identical for "Lovely" and "Again". With "Again" it builds the same request item as before and starts it at the same moment, so that entry is still the newest. It declares Exception, as the test method does, which covers whatever Start may throw. The praise is sent only once, so I leave it written out. A general sender for any item would need the parameter type that HttpText accepts, and it would save very little.

Since this is a test, what has to be pinned down is its own set of checks. The three count assertions keep 3, 2 and 0, the check on the newest entry's text is untouched, and the waits keep their conditions. The direct call of the long-click listener and both confirmations also keep their place in the sequence. All the new methods are private and static and use only types that the class already works with, so no import changes and nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Checks deleting from the reply history as Ann, the dynamic's author. The test publishes as Ann,
  * then logs in as Bob and calls the app's request items directly to praise once and reply twice,
  * then logs back in as Ann. openHistory builds a new history screen each time and waits for its
- * loading view to hide, so each call shows what the server holds at that moment.
+ * loading view to hide, so each call shows what the server holds at that moment. countAtServer
+ * counts the entries of such a new screen.
  */
 package com.syrenex.xuyuanchi.activity.dynamic;
 
@@ -38,10 +39,37 @@
 
 	/** The reply history as Ann's own page opens it, once loaded. */
 	private static ListView openHistory() throws InterruptedException {
-		// Built without extras, so it shows the history of the customer logged in.
-		DynamicHistoryActivity history = Robolectric.buildActivity(DynamicHistoryActivity.class).setup().get();
+		DynamicHistoryActivity history = newHistory();
 		waitFor(() -> history.findViewById(R.id.loading).getVisibility() == View.GONE);
+		return listOf(history);
+	}
+
+	/** Built without extras, so it shows the history of the customer logged in. */
+	private static DynamicHistoryActivity newHistory() {
+		return Robolectric.buildActivity(DynamicHistoryActivity.class).setup().get();
+	}
+
+	private static ListView listOf(DynamicHistoryActivity history) {
 		return (ListView) history.findViewById(R.id.listview);
+	}
+
+	private static View clearButton(DynamicHistoryActivity history) {
+		return history.findViewById(R.id.title_right_layout);
+	}
+
+	/** The entries shown in a list that is already open. */
+	private static int countIn(ListView list) {
+		return list.getAdapter().getCount();
+	}
+
+	/** The entries the server holds now, as a newly opened history shows them. */
+	private static int countAtServer() throws InterruptedException {
+		return countIn(openHistory());
+	}
+
+	/** Replies to the dynamic as the customer logged in. */
+	private static void reply(int dynamicid, String content) throws Exception {
+		new HttpText(new ReplyDynamicsInvokeItem(0, dynamicid, content)).Start();
 	}
 
 	@Test
@@ -56,13 +84,13 @@
 		// The feed gives dynamicid as a string, while the praise and reply items take an int.
 		int dynamicid = Integer.parseInt(feed.getOutPut().dynamics.get(0).dynamicid);
 		new HttpText(new PraiseDynamicsInvokeItem(dynamicid, 1)).Start();
-		new HttpText(new ReplyDynamicsInvokeItem(0, dynamicid, "Lovely")).Start();
-		new HttpText(new ReplyDynamicsInvokeItem(0, dynamicid, "Again")).Start();
+		reply(dynamicid, "Lovely");
+		reply(dynamicid, "Again");
 		AppTestSupport.logIn(servers, "13800000001", "Ann");
 
 		ListView list = openHistory();
 		// Three entries: the praise and the two replies.
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, countIn(list));
 		View newest = list.getAdapter().getView(0, null, list);
 		// Newest first: "Again" was sent last.
 		assertEquals("Again", ((TextView) newest.findViewById(R.id.reply_content_tv)).getText().toString());
@@ -70,19 +98,19 @@
 		// confirmed.
 		list.getOnItemLongClickListener().onItemLongClick(list, newest, 0, 0);
 		confirm();
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		waitFor(() -> countIn(list) == 2);
 		// A new history shows the server deleted it too.
-		assertEquals(2, openHistory().getAdapter().getCount());
+		assertEquals(2, countAtServer());
 
 		// the title's clear button empties the list, here and at the server
-		DynamicHistoryActivity history = Robolectric.buildActivity(DynamicHistoryActivity.class).setup().get();
+		DynamicHistoryActivity history = newHistory();
 		// Waits until the title's clear button is shown before tapping it.
-		waitFor(() -> history.findViewById(R.id.title_right_layout).getVisibility() == View.VISIBLE);
-		history.findViewById(R.id.title_right_layout).performClick();
+		waitFor(() -> clearButton(history).getVisibility() == View.VISIBLE);
+		clearButton(history).performClick();
 		confirm();
 		// Once cleared, this screen's list adapter becomes null, while a history opened after it
 		// has an empty adapter.
-		waitFor(() -> ((ListView) history.findViewById(R.id.listview)).getAdapter() == null);
-		assertEquals(0, openHistory().getAdapter().getCount());
+		waitFor(() -> listOf(history).getAdapter() == null);
+		assertEquals(0, countAtServer());
 	}
 }
